Weather requests always ask the service for imperial units, so temperatures come back in Fahrenheit and wind speeds in miles per hour, whatever the user prefers. Callers should be able to ask for metric or standard units when they fetch, while every existing call keeps getting exactly the imperial responses it gets today.

Today the URL is assembled step by step. The endpoint comes from the request type and the location parameters from the location type. After that comes a fixed suffix, "&fbMode=json&units=imperial", followed by the app id and an optional language. The unit system is a literal in that suffix, so the caller has no way to influence it. The header comment says as much: it lists "imperial units" among the parts that are always appended. The API itself also accepts metric and standard, which gives Celsius and metres per second, or Kelvin.

I want a typed choice rather than a free string. A raw string would let typos such as "metrics" reach the server silently. So I add a small nested enum, Units, inside the class. It has the three values the API understands, and each carries its exact query value. I also add a three-argument fetch that takes the units. The existing two-argument fetch stays with the same signature and simply delegates with IMPERIAL. The provider code that calls WeatherClient.fetch(request, mContext) therefore compiles unchanged and receives byte-for-byte the same URL and response. I considered putting the units on WeatherRequest instead. That type lives elsewhere and is probably shared by other code, so a parameter here is the least intrusive route.

One edge case is a null units argument on the new overload. I treat it as IMPERIAL rather than letting it throw inside the try block. A throw there would only be logged and would turn into a null result, which would hide a caller mistake behind a missing forecast. The order of the query parameters stays as it is, with fbMode first, then units, then appid and lang, so nothing downstream that inspects the URL shape is affected. The header comment has to change too, because units are no longer always imperial. It will say the chosen units are appended and that imperial is the default.

Take a CURRENT request for coordinates 48.8566, 2.3522. Today the URL is built as weather?lat=48.8566&lon=2.3522&fbMode=json&units=imperial&appid=… . Under the new lines, the two-argument fetch still builds that same string. fetch(request, context, Units.METRIC) builds weather?lat=48.8566&lon=2.3522&fbMode=json&units=metric&appid=… . A DAILY request for the city "New York", "US" with STANDARD becomes forecast/daily?cnt=5&q=New+York,US&fbMode=json&units=standard&appid=… .

A test should stub the downloader, or capture the URL it receives, and pin three things down. The two-argument call must still contain units=imperial. Each enum value must map to its exact query value. A null units argument must produce units=imperial rather than a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenWeatherMap request URL from a WeatherRequest and downloads the response body. The
  * request type picks the endpoint and the location type picks the query parameters. JSON mode,
- * imperial units, the app id and an optional language are then appended. Returns null when the
+ * the chosen units (imperial by default), the app id and an optional language are then appended.
+ * Returns null when the
  * location is missing or unusable, and when anything throws, in which case it is logged.
  */
 package com.velbevik.weather;
@@ -22,8 +23,28 @@
 
 public final class WeatherClient {
 
+    /**
+     * Unit systems understood by the API's units parameter.
+     */
+    public enum Units {
+        STANDARD("standard"),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String queryValue;
+
+        Units(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     @Nullable
     public static String fetch(WeatherRequest weatherRequest, Context context) {
+        return fetch(weatherRequest, context, Units.IMPERIAL);
+    }
+
+    @Nullable
+    public static String fetch(WeatherRequest weatherRequest, Context context, @Nullable Units units) {
         try {
             String url = "https://api.openweathermap.org/data/2.5/";
             // The daily endpoint asks for five days through cnt=5.
@@ -60,7 +81,9 @@
                 return null;
             }
 
-            url += "&fbMode=json&units=imperial";
+            // A null choice falls back to imperial, matching the two-argument fetch.
+            Units resolvedUnits = units != null ? units : Units.IMPERIAL;
+            url += "&fbMode=json&units=" + resolvedUnits.queryValue;
 
             String applicationId = "YOUR_OPENWEATHERMAP_APP_ID";
             url += "&appid=" + applicationId;
